On the redaction screen a page is always scaled to fit the page area, so on a dense document a VIN or dealer name can be only a few pixels tall. Covering it neatly with a finger is hard, and the mask easily misses part of it or takes in the line beside it. Let the user magnify the page two or three times and move around in it while placing masks. Existing and new masks must stay lined up with the page, moving must never place a mask, the status line should say when drags move the page, and every page should open whole.

The screen has one way of placing a page: fitRect takes the smaller of the two ratios between canvas and bitmap, centres the result, and everything else follows from that rectangle. The image uses ContentScale.Fit, which the comment beside it says gives the same placement. Nothing in that path lets the page be drawn larger than the page area, so the precision of a mask is limited by how small the fitted page happens to be.

The numbers already used in the comments show the cost. With a 1000x800 canvas and a 2000x1000 bitmap, the page is drawn at half its size, 1000x500, with its top at 150. A line of text 20 bitmap pixels tall is 10 canvas pixels tall, and a fingertip covers far more than that. The user is asked to hide exactly this kind of small detail, so a near miss matters: a strip of the VIN left uncovered defeats the purpose of the mask.

I want a zoom of 1, 2 or 3 times, picked with chips in the toolbar. The existing FillChoice chip already has a selected and a disabled look, so a "Zoom" row can be built like the "Fill" row above it. Three fixed steps are easy to hit and easy to reason about, and 1× is simply today's placement.

Pinching is the obvious alternative. The page already uses detectDragGestures for drawing, and a second detector for two fingers on the same surface has to compete with it: the first finger of a pinch can pass the touch slop and begin a mask before the second one lands. Here a stray mask is worse than an extra tap, so I prefer an explicit mode. A "Move page" chip decides whether a drag moves the page or draws, and it can be used only when the zoom is above 1.

The next question is where to apply the magnification. Wrapping the image and the canvas together in one scaled layer looks tempting, because the fractions would come out right without touching fitRect. But pointer positions would then arrive in the layer's own units, and the touch slop would be measured in them too, so at 3× a finger would have to travel three times as far on the glass before a drag begins. That gives back part of the precision the zoom is meant to add. I keep the canvas and its pointer input unscaled and let fitRect account for zoom and movement.

That keeps a single source for the placement. fitRect multiplies its scale by the zoom, adds the permitted shift to the centred corner, and returns that shift in Fit. The masks, the conversion at the end of a drag and the image all rely on it. The image gets a graphicsLayer with the zoom as its scale and the returned shift as its translation; since a layer scales about its centre by default and the fitted page is centred in the same box, the two placements coincide.

Working it through with the same canvas and bitmap: today a drag from (100,200) to (300,400) is sent as 0.1, 0.1, 0.3, 0.5, and at 1× it still is. At 2× with the page unmoved, it is drawn 2000x1000 with its corner at (-500,-100), so the same drag becomes 0.3, 0.3, 0.4, 0.5. The finger travels the same distance but covers a tenth of the page's width instead of a fifth, and a fifth of its height instead of two fifths, which is precisely the gain wanted.

Movement needs limits, or the page could be dragged out of sight. A side may shift only by half of what overhangs the canvas, so the page's edge never comes inside the canvas edge, and a side that still fits stays centred. In the example at 2× that allows 500 pixels sideways and 100 up or down. I store the movement after the limit has been applied: if a drag of 700 pixels to the right kept its full amount, the user would have to drag 200 back before anything happened.

I hold the movement in canvas pixels at zoom 1 and multiply it by the zoom inside fitRect. After a 200 pixel drag to the right at 2×, the stored value is 100 and the left edge is at -300, so the middle of the canvas is at 0.4 of the page's width. Switching to 3× gives a shift of 300 and a left edge at -700, and the middle is still at 0.4. Storing the raw pixels instead would make the page slide away from the text the user had just found. Zooming out can still recentre the page where the limit shrinks.

State needs some care around restarts. The pointerInput block is keyed only on enabled and page, so it would go on using an old zoom or mode unless those become keys too. A restart in the middle of a drag ends the gesture without a guarantee that onDragCancel runs, and that could leave an outline stranded on the page. Keying the live rectangle on page, zoom and mode as well drops such a leftover.

The zoom and the mode live in RedactScreen, remembered per page index, so a new page opens whole and ready for drawing. Someone who has just turned a page should see all of it before deciding what needs hiding, and a magnified corner would hide the rest. Choosing 1× also turns moving off, since otherwise a drag would silently do nothing. The chips are disabled when there is no bitmap or the draft is not redactable, which is the same condition under which drags are refused.

Two smaller things follow. A magnified page is larger than its box, so the box has to clip, or the image and masks would spill over the status line and the toolbar. And the status currently tells the user to drag in order to add another mask, which is untrue while moving, so the status needs its own message for that mode. It comes after the loading and unredactable messages, so those still win.

For anything outside, nothing is required: zoom and movement never enter the draft, and onAdd still receives page fractions. A drag that runs past the page can already send a fraction below 0 or above 1, and I leave that as it is; whatever receives onAdd probably deals with it, though that still has to be checked. The new row takes some height from the page area, a fair price for being able to magnify it.

A test is best aimed at fitRect, since every placement goes through it. It should pin the 1× rectangle at left 0, top 150, size 1000x500, the 2× corner at (-500,-100), the limits of 500 and 100, and a side that still fits staying centred. A UI test should check that a drag while moving never calls onAdd, that the same drag after turning moving off calls it once with the fractions for the page as the move left it, and that a change of page index brings back 1×.

@@ -2,7 +2,8 @@
  * Shows one page of a document with the masks already placed on it, and lets the user drag new
  * rectangles over it, change page, pick a fill mode, undo and save. The screen reads all its state
  * from the RedactDraft it is given and sends every action out through its callbacks; the only
- * state it holds itself is the rectangle being dragged and the size the canvas last drew at.
+ * state it holds itself is the zoom, whether drags move the page, how far it has been moved, the
+ * rectangle being dragged and the size the canvas last drew at.
  * PageCanvas turns a finished drag into fractions of the drawn page using fitRect. It draws the
  * stored masks by scaling their fractions with the same fit, so stored masks and new drags line up
  * with the page as it is shown.
@@ -35,11 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -78,9 +81,15 @@
         topBar = { AdTopBar(title = "Hide what should not leave", onBack = onBack) },
     ) { padding ->
         Column(Modifier.padding(padding)) {
+            // The zoom and the drag mode belong to the page being looked at, so every page opens
+            // whole and with drags that draw.
+            var zoom by remember(draft.page) { mutableStateOf(1f) }
+            var moving by remember(draft.page) { mutableStateOf(false) }
+
             // The branches are checked in order, so loading hides every other message, and an
             // unredactable draft is explained before any mask count. For example, three masks on a
-            // redactable, loaded page give "3 hidden on this page · drag to add another".
+            // redactable, loaded page give "3 hidden on this page · drag to add another". While
+            // drags move the page, the status says so in place of the count.
             val status = when {
                 draft.loading -> "Opening the document…"
                 !draft.redactable && draft.error != null ->
@@ -90,6 +99,9 @@
                     "A spreadsheet cannot be shown page by page, so there is " +
                         "nothing to draw on. Anything sensitive in it has to " +
                         "stay internal."
+                moving ->
+                    "Drag to move the page. Turn off Move page to go back " +
+                        "to hiding things."
                 draft.masksHere.isEmpty() ->
                     "Drag across the VIN, the dealer name, anything a buyer " +
                         "could trace. The client sees the result, never the original."
@@ -138,7 +150,7 @@
                 page?.let {
                     // Passing redactable as enabled is what stops drags on documents that have no
                     // pages to draw on.
-                    PageCanvas(it, draft, draft.redactable, onAdd)
+                    PageCanvas(it, draft, draft.redactable, zoom, moving, onAdd)
                 }
             }
 
@@ -206,6 +218,33 @@
                     }
                 }
 
+                // Zoom changes only how the page is shown, never the draft. Moving is offered only
+                // once the page is magnified, since a whole page has nowhere to go, and choosing
+                // 1× turns it off again.
+                val canZoom = draft.redactable && page != null
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Zoom",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(0.dp)) {
+                        ZOOM_LEVELS.forEach { level ->
+                            FillChoice("${level.toInt()}×", zoom == level, canZoom) {
+                                zoom = level
+                                if (level == 1f) moving = false
+                            }
+                        }
+                        FillChoice("Move page", moving, canZoom && zoom > 1f) {
+                            moving = !moving
+                        }
+                    }
+                }
+
                 Row(
                     Modifier.fillMaxWidth().padding(top = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -238,35 +277,75 @@
     page: ImageBitmap,
     draft: RedactDraft,
     enabled: Boolean,
+    zoom: Float,
+    moving: Boolean,
     onAdd: (Float, Float, Float, Float) -> Unit,
 ) {
     // Both the image and the canvas fill the same box, so canvas coordinates and the fitted image
     // share one origin.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    // A magnified page is larger than the box, so it is clipped and cannot cover the toolbar.
+    BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
         // The canvas fills the box; the page itself is scaled to fit inside
-        // it and centred, so drags are translated into page fractions.
+        // it, magnified by the zoom and centred unless it has been moved, so
+        // drags are translated into page fractions.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Holds the drag in canvas pixels from its start until it ends or is cancelled; while
-            // it is null, no outline is drawn.
-            var live by remember { mutableStateOf<Rect4?>(null) }
+            // it is null, no outline is drawn. It starts afresh with the page, the zoom and the
+            // drag mode, so a drag cut short by such a change leaves no outline behind.
+            var live by remember(page, zoom, moving) { mutableStateOf<Rect4?>(null) }
             var canvasSize by remember { mutableStateOf(Size.Zero) }
-
-            // ContentScale.Fit places the bitmap the same way fitRect computes, so the masks drawn
+            // How far the page has been moved, in canvas pixels at zoom 1. Held this way, zooming
+            // in keeps the same spot of the page in the middle.
+            var pan by remember(page) { mutableStateOf(Offset.Zero) }
+
+            // ContentScale.Fit places the bitmap the same way fitRect computes at zoom 1, and the
+            // layer scales it about the centre and shifts it as fitRect does, so the masks drawn
             // on the canvas sit over the image shown below it.
             Image(
                 bitmap = page,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        val fit = fitRect(
+                            size,
+                            page.width.toFloat(),
+                            page.height.toFloat(),
+                            zoom,
+                            pan,
+                        )
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = fit.shift.x
+                        translationY = fit.shift.y
+                    },
                 contentScale = ContentScale.Fit,
             )
             Canvas(
                 Modifier
                     .fillMaxSize()
-                    .pointerInput(enabled, page) {
+                    .pointerInput(enabled, page, zoom, moving) {
                         // When disabled the handler returns without listening, so no mask can be
-                        // started; keying pointerInput on enabled and the page restarts it when
-                        // either changes, so a drag maps against the page now shown.
+                        // started; keying pointerInput on enabled, the page, the zoom and the drag
+                        // mode restarts it when any of them changes, so a drag maps against the
+                        // page now shown.
                         if (!enabled) return@pointerInput
+                        // While moving, a drag shifts the page and never reaches onAdd. Only the
+                        // shift that fitRect allowed is stored, so after pulling past an edge the
+                        // page follows the finger back at once.
+                        if (moving) {
+                            detectDragGestures { _, amount ->
+                                val fit = fitRect(
+                                    canvasSize,
+                                    page.width.toFloat(),
+                                    page.height.toFloat(),
+                                    zoom,
+                                    pan + amount / zoom,
+                                )
+                                pan = fit.shift / zoom
+                            }
+                            return@pointerInput
+                        }
                         // A drag starts as a zero-size rectangle at the touch point, and each
                         // later pointer position is passed to grow. On end, onAdd gets the
                         // rectangle once as page fractions and the live rectangle is cleared; a
@@ -283,11 +362,18 @@
                                     // so the drag maps against the same page placement the user
                                     // saw; before the first draw canvasSize is zero and the
                                     // fallback fit is used.
-                                    val fit = fitRect(canvasSize, page.width.toFloat(), page.height.toFloat())
+                                    val fit = fitRect(
+                                        canvasSize,
+                                        page.width.toFloat(),
+                                        page.height.toFloat(),
+                                        zoom,
+                                        pan,
+                                    )
                                     // Each corner is shifted by the page's offset and divided by
-                                    // its drawn size. Example: a 1000x800 canvas and a 2000x1000
-                                    // page give a fit of left 0, top 150, size 1000x500; a drag
-                                    // from (100,200) to (300,400) is sent as 0.1, 0.1, 0.3, 0.5.
+                                    // its drawn size. Example: at zoom 1 a 1000x800 canvas and a
+                                    // 2000x1000 page give a fit of left 0, top 150, size 1000x500;
+                                    // a drag from (100,200) to (300,400) is sent as 0.1, 0.1, 0.3,
+                                    // 0.5.
                                     onAdd(
                                         (it.minX() - fit.left) / fit.width,
                                         (it.minY() - fit.top) / fit.height,
@@ -307,7 +393,7 @@
                 // The fit is recomputed on every draw from the current size, so stored masks
                 // follow the page when the canvas is resized. Their fractions are scaled by the
                 // drawn page size and offset by its corner.
-                val fit = fitRect(size, page.width.toFloat(), page.height.toFloat())
+                val fit = fitRect(size, page.width.toFloat(), page.height.toFloat(), zoom, pan)
                 // Masks already set for this page.
                 draft.masksHere.forEach { m ->
                     drawRect(
@@ -339,23 +425,44 @@
     }
 }
 
-/** Where the page sits inside the canvas once it has been scaled to fit. */
-private fun fitRect(canvas: Size, imageWidth: Float, imageHeight: Float): Fit {
+/** Where the page sits against the canvas once it has been scaled to fit, magnified and moved. */
+private fun fitRect(
+    canvas: Size,
+    imageWidth: Float,
+    imageHeight: Float,
+    zoom: Float,
+    pan: Offset,
+): Fit {
     // Before the canvas has a real size, a unit fit at the origin is returned, so callers still
     // get a non-zero width and height to divide by.
-    if (canvas.width <= 0f || canvas.height <= 0f) return Fit(0f, 0f, 1f, 1f)
-    // Taking the smaller of the two ratios makes the whole page fit; for a 1000x800 canvas and a
-    // 2000x1000 page, the scale is min(0.5, 0.8) = 0.5.
-    val scale = min(canvas.width / imageWidth, canvas.height / imageHeight)
+    if (canvas.width <= 0f || canvas.height <= 0f) return Fit(0f, 0f, 1f, 1f, Offset.Zero)
+    // Taking the smaller of the two ratios makes the whole page fit at zoom 1; for a 1000x800
+    // canvas and a 2000x1000 page, the scale is min(0.5, 0.8) = 0.5. The zoom multiplies that.
+    val scale = min(canvas.width / imageWidth, canvas.height / imageHeight) * zoom
     val w = imageWidth * scale
     val h = imageHeight * scale
-    // The spare space is split equally on both sides to centre the page: in the example above,
+    // A side moves by at most half of what overhangs the canvas, so the page's edge never comes
+    // inside the canvas edge, and a side that fits stays centred. At zoom 2 the example is drawn
+    // 2000x1000, which leaves 500 sideways and 100 up or down.
+    val roomX = max(0f, (w - canvas.width) / 2f)
+    val roomY = max(0f, (h - canvas.height) / 2f)
+    val shift = Offset(
+        (pan.x * zoom).coerceIn(-roomX, roomX),
+        (pan.y * zoom).coerceIn(-roomY, roomY),
+    )
+    // The spare space is split equally on both sides to centre the page: in the example at zoom 1,
     // (800 - 500) / 2 gives top 150. Width and height are kept at least 1, so the divisions in
     // onDragEnd never divide by zero.
-    return Fit((canvas.width - w) / 2f, (canvas.height - h) / 2f, max(1f, w), max(1f, h))
+    return Fit(
+        (canvas.width - w) / 2f + shift.x,
+        (canvas.height - h) / 2f + shift.y,
+        max(1f, w),
+        max(1f, h),
+        shift,
+    )
 }
 
-/** Selectable chip used for the fill mode and the page buttons. */
+/** Selectable chip used for the fill mode, the zoom and the page buttons. */
 @Composable
 private fun FillChoice(
     label: String,
@@ -392,5 +499,17 @@
 @Composable
 private fun ColorScheme.surfaceInk(): Color = onSurface
 
-/** The page's place in the canvas: its top-left corner and its drawn size, in canvas pixels. */
-private data class Fit(val left: Float, val top: Float, val width: Float, val height: Float)
+/** How many times larger than the fitted page the user can show it. */
+private val ZOOM_LEVELS = listOf(1f, 2f, 3f)
+
+/**
+ * The page's place in the canvas: its top-left corner, its drawn size, and how far it is shifted
+ * from the centre, all in canvas pixels.
+ */
+private data class Fit(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+    val shift: Offset,
+)
